The guide volume slider in the recorder tray can still be dragged when there is no guide track, so users change a volume that affects nothing. When a caller reports that no guide is present, the tray should look inactive and ignore drags. When a guide is present again, it should work as before.

Today `setHasGuide` only stores the flag and `getHasGuide` hands it back. The header comment says exactly that. Nothing in the tray reacts to the flag. The SeekBar stays enabled and fully opaque whatever the caller says. A user can drag it while no guide track is loaded, and the drag still reaches `guideListener.onProgressChanged` and updates the number label. The control tray already calls `setHasGuide(has)`, so the information exists. The tray just never uses it.

I want `setHasGuide` itself to apply the state. It disables `volumeSeekBar` and dims the title, slider and number label when there is no guide, and restores them when there is one. Another way would be to check `hasGuide` inside `onProgressChanged` and drop the callback. But the slider would still look and feel active, and programmatic calls would be dropped too. The control tray calls `setCurrentGuideVolume(0)`, and those calls must keep reaching the listener. Disabling the SeekBar only stops touch input. `setProgress` still works on a disabled SeekBar, so `setCurrentGuideVolume` and `getCurrentGuideVolume` behave as today.

One edge case is the initial state. The field starts as false, but I deliberately do not apply it in the constructors. The dialog fragment never calls `setHasGuide`, and I don't want its tray to suddenly become disabled. The dimming only takes effect once a caller reports the state, and from then on the flag and the view always agree. The stored value and the slider position are both kept while disabled, so turning the guide back on shows the same volume. The header comment has to change, because the flag is no longer just stored and returned.

For example, with progress at 50, `setHasGuide(false)` today leaves the slider draggable, and a drag to 70 calls the listener with 70. With the new lines, the slider is disabled at alpha 0.4 and a drag does nothing, while `setCurrentGuideVolume(0)` still moves it to 0 and notifies the listener. Calling `setHasGuide(true)` afterwards re-enables it at alpha 1. A test should pin down `isEnabled()` and the alpha values after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide volume as a SeekBar with a numeric label under a title, and forwards slider
  * changes to an optional GuideChangeListener. The views are inflated and looked up in the
- * constructors, and the slider starts at 50. The hasGuide flag is only stored and returned for
- * callers.
+ * constructors, and the slider starts at 50. Once a caller reports through setHasGuide that no
+ * guide is present, the slider ignores touch input and the tray is dimmed; programmatic volume
+ * changes still work either way.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -41,6 +42,13 @@
 
     public void setHasGuide(boolean hasGuide){
         this.hasGuide = hasGuide;
+        // Without a guide track the volume has nothing to act on, so the slider is locked and the
+        // tray is dimmed. The progress is kept, so the same value comes back when a guide returns.
+        volumeSeekBar.setEnabled(hasGuide);
+        float alpha = hasGuide ? 1f : 0.4f;
+        titleText.setAlpha(alpha);
+        volumeSeekBar.setAlpha(alpha);
+        volumeText.setAlpha(alpha);
     }
 
     public boolean getHasGuide(){
